When an order is sent to the CRM endpoint, the reply is parsed and checked, then thrown away. Callers can tell nothing about a particular reply: whether it was accepted, or what came with it, such as a number the server assigns or the details that come with a rejection. Callers should be able to read the last reply after the send, both as raw text and field by field. Missing or null fields should fall back to a value the caller chooses. The request body sent to the server must stay exactly as it is today.

Today the request side of this class is complete, but the response side is empty. The constructor stores the amounts, cstMb, orderEnd, the table uid, the position, the item list and the client POS id. toJSONBody turns them into one object tagged with JerryCrmMsgType.MSG_ORDER. parseJSONBody traces the raw string, builds a JSONObject from it and hands it to parseResult. Then it returns in both branches without keeping anything. The header comment and the comment above the parseResult check both say so directly: nothing past the result is read from the reply.

This gap matters for an order more than for a query-style request. An order is the point where the server is most likely to send something back that the POS wants to keep or show: an identifier for the stored order, an adjusted amount, or an explanation of why it was refused. PosDataManager builds this request with the full set of amounts and items. After the send, though, the only thing this object can offer is whatever the base class records through parseResult. That is probably just a result code and message, and it still has to be checked how much of that is exposed.

My plan is to keep the parsed reply on the request object and add a few small read methods. Nothing in toJSONBody's output changes. The keys, their types, the "Y"/"N" group flag, the string form of client_pos_id, and the omission of null strings and of an empty item list all stay as they are. That matters because the server and ProtPosToCrmOrderRes depend on exactly those keys.

I considered a richer alternative: parse specific reply keys into typed fields, the way the request side has a typed field for every key it sends. The code gives me nothing to base that on. This class never reads a single reply key, so any names I picked would be guesses about the server. A generic keyed accessor lets the caller ask for whatever the endpoint really returns, and it gives a natural place to add typed getters later once the reply's shape is known. I also considered returning a JSONObject to callers. That would hand out a mutable object. Copying it through the string constructor would bring a checked JSONException into every caller. Keeping the raw string plus read-only lookups avoids both problems.

The state consists of three fields: the parsed JSONObject, the raw json string, and a boolean recording whether parseResult accepted the reply. I keep the object and the string together because they always describe the same reply. The string is useful for logging or for handing the whole reply to some other parser. The object saves reparsing on every lookup.

One deliberate choice is when to store. I store the parsed object before calling parseResult, and I set the accepted flag only after parseResult returns true. That way a rejected order's reply is still readable: the caller can pull an error detail out of it. isReplyAccepted tells the two cases apart. If I stored only on success, the case where the caller most needs extra information would be the one with nothing available.

The other choice is when to clear. A request object may be sent more than once, for example on a retry. If the second send fails before any reply arrives, parseJSONBody is probably never called, and the fields would still describe the first reply. That would be misleading. So clearing happens in two spots. The first is at the top of toJSONBody, because building the body marks the start of a new send. The second is at the top of the parse, right before the JSONObject constructor. If the reply string is malformed, that constructor throws JSONException and the object is left with no reply rather than a stale one. I still need to confirm that the base class calls toJSONBody only when it actually sends, and not for example to log the request after the reply has been parsed. If it did, the early clear would wipe a fresh reply, and the clear would have to move.

The lookup methods follow the nullable style of the rest of the class. hasReply says whether any reply is kept. hasReplyValue says whether the kept reply holds a non-null value under a key, using has and isNull together. That matters because org.json reports a JSON null as present to has. getReplyString and getReplyLong take a caller-supplied fallback and return it whenever there is no reply, the key is missing, or the value is JSON null. They go through hasReplyValue first because optString on a JSON null can come back as the text "null" instead of the fallback, and a caller would not expect that. getReplyLong uses optLong, which also accepts a numeric string. That suits this endpoint, since the request already sends one number, client_pos_id, as a string, and the server may answer in the same style.

Here is an example. Suppose a send gets back a reply that parseResult accepts, and that reply carries some key with the number 345. Under the present code, once the send returns, that 345 is unreachable: the JSONObject was a local variable in parseJSONBody. Under the new code, hasReply and isReplyAccepted are both true, getReplyLong on that key gives 345, and getReplyString on it gives "345". If the value had come as the string "345", getReplyLong would still give 345.

Now suppose a second reply is rejected by parseResult. Today the caller again learns only what the base class kept. With the change, hasReply is true and isReplyAccepted is false, and every field of the rejection can be read with the same getters. If the same object is then sent again and the reply string turns out not to be valid JSON, the parse throws as it always has. After that, hasReply is false, getReplyJson is null, and getReplyLong returns whatever fallback the caller passes, instead of the values from the rejected reply.

Some comments become false and need rewriting. The header says parseJSONBody stores nothing from the reply, and the comment inside parseJSONBody says nothing past the result is read. Both need to describe the kept reply instead. The new fields get a comment explaining when they are filled and when they are cleared, in line with the other field comments that explain defaults and reference semantics. I leave the trace text in parseJSONBody alone, even though it names a different class, because it is existing output and not part of this task.

Caller compatibility is straightforward. The constructor signature and the superclass call with "crmApi" do not change, so the existing construction in PosDataManager compiles and behaves as before. The body it sends is identical key for key. The only thing a caller will notice is the new public read methods. The reply is kept until the body is built again or another reply is parsed, and never longer than the request object lives. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down several things. The JSON produced by toJSONBody must be unchanged for a full set of inputs, including a null orderEnd and an empty item list. An accepted reply must be kept along with its values. A rejected reply must be kept with the accepted flag false. A JSON null value must make both getters return the fallback, not "null" or zero. A numeric string must come back as a long. Finally, building the body again must clear a previously kept reply, and a malformed reply string must leave nothing kept after the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the order request for the CRM endpoint. The constructor stores the amounts, customer
  * field, table uid, position, item list and client POS id. The toJSONBody override turns them into
- * one JSON object tagged with the MSG_ORDER message type. The parseJSONBody override only parses
- * the reply and checks its result through parseResult; it stores nothing from it. The keys written
- * here are the same keys that ProtPosToCrmOrderRes reads back.
+ * one JSON object tagged with the MSG_ORDER message type. The parseJSONBody override parses the
+ * reply, checks its result through parseResult and keeps the parsed reply, accepted or not, so the
+ * caller can read its fields after the send. The keys written here are the same keys that
+ * ProtPosToCrmOrderRes reads back.
  */
 package com.skt.myshop.dataprotocols.pos.protocol;
 
@@ -47,6 +48,14 @@
 	private ArrayList<OrderItemList> m_orderItemList = null;
 	private long m_lClient_pos_id = 0;	
 	private int m_nCurPosition = -1;
+	/**
+	 * The reply of the last send, kept by parseJSONBody whether or not parseResult accepts it.
+	 * All three stay at their defaults until a reply arrives, and are cleared again whenever the
+	 * body is built for a new send, so they never describe an older request.
+	 */
+	private JSONObject m_jReply = null;
+	private String m_strReplyJson = null;
+	private boolean m_bReplyAccepted = false;
 	public ProtPosToCrmOrder(long total_amt, long discount_amt, long paid_amt, long amt, long card_amt, long cash_amt, long credit_amt,
 			long okchashbag_amt, long point_amt, long remain_amt, String cstMb, String orderEnd, long ltblUid, ArrayList<OrderItemList> order_item_list, int curPosition, long client_pos_id) {
 
@@ -76,6 +85,8 @@
 	@Override
 	protected JSONObject toJSONBody() throws JSONException
 	{			
+		// A new send starts here, so whatever the previous reply said no longer applies.
+		clearReply();
 		JSONObject jObj = new JSONObject(); 
 		// This msgtype inside the body comes from the enum and is separate from the "crmApi" value
 		// passed to the base constructor.
@@ -136,12 +147,86 @@
 		Trace.Debug("[[>> ProtPosToCrmMemberQuery.parseJSONBody()");
 		Trace.Debug("json : " + json);
 		
+		// Cleared first, so a reply that fails to parse leaves no older reply behind.
+		clearReply();
 		JSONObject jObj = new JSONObject(json);
-		// Whether or not parseResult succeeds, nothing past the result is read from the reply.
+		// The parsed reply is kept whether or not parseResult succeeds, so a caller can also read
+		// the fields that come with a rejected order. Only the accepted flag tells the two apart.
+		m_jReply = jObj;
+		m_strReplyJson = json;
 		if (!parseResult(jObj))
 		{
 			return;
 		}	
-
+		m_bReplyAccepted = true;
 	}	
+
+	/**
+	 * Drops whatever is kept from an earlier reply.
+	 */
+	private void clearReply()
+	{
+		m_jReply = null;
+		m_strReplyJson = null;
+		m_bReplyAccepted = false;
+	}
+
+	/**
+	 * Whether a reply to the last send has been parsed, accepted or not.
+	 */
+	public boolean hasReply()
+	{
+		return m_jReply != null;
+	}
+
+	/**
+	 * Whether the last reply passed parseResult. False while no reply is kept.
+	 */
+	public boolean isReplyAccepted()
+	{
+		return m_bReplyAccepted;
+	}
+
+	/**
+	 * The last reply exactly as it arrived, or null while no reply is kept.
+	 */
+	public String getReplyJson()
+	{
+		return m_strReplyJson;
+	}
+
+	/**
+	 * Whether the last reply holds a non-null value under the given key.
+	 */
+	public boolean hasReplyValue(String key)
+	{
+		return m_jReply != null && key != null && m_jReply.has(key) && !m_jReply.isNull(key);
+	}
+
+	/**
+	 * The value under the given key as text, or fallback when no reply is kept or the key is
+	 * missing or null. Numbers come back in their text form.
+	 */
+	public String getReplyString(String key, String fallback)
+	{
+		if (!hasReplyValue(key))
+		{
+			return fallback;
+		}
+		return m_jReply.optString(key, fallback);
+	}
+
+	/**
+	 * The value under the given key as a number, or fallback when no reply is kept, the key is
+	 * missing or null, or the value cannot be read as a number. A numeric string such as "12"
+	 * is read as 12.
+	 */
+	public long getReplyLong(String key, long fallback)
+	{
+		if (!hasReplyValue(key))
+		{
+			return fallback;
+		}
+		return m_jReply.optLong(key, fallback);
+	}
 }
